Finishing a drag in the fragment list binds every row again, even when only two neighbouring rows traded places, and even when a row was picked up and put straight back. Each drag step also moves list entries that lie beyond the two positions involved. Make reordering cost only as much as the stretch of rows the drag really covered. The resulting order, the spoken labels and the refreshed position numbers must stay as they are, and the refresh on release should not make the rows flash. A drag that moves nothing should refresh nothing.

When a drag goes idle, onSelectedChanged calls saveOrder, and saveOrder does one thing: adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as stale, bind all the attached ones again and lay them out from scratch. The refresh itself is needed, because notifyItemMoved shifts views without binding them and the labels keep their old numbers. What is wrong is its extent. A row picked up and released without a single step goes through the same full refresh as a drag from one end to the other.

The other half of the cost sits in onMove, which runs for every row the finger crosses. It takes the title out with remove(fromPosition) and puts it back with add(toPosition, item). If the list behind getItems() is an ArrayList, which it probably is, each call shifts everything after its index. In a list of twelve, a step from 3 to 4 shifts eight entries for the removal and seven more for the insertion, although only two slots end up different. For a short list this is small, and I consider the refresh the larger gain, but both have the same root: the code ignores that a move affects only the positions between its two ends.

That observation gives me the whole design. For a step from one position to another, the affected stretch runs from the smaller to the larger, inclusive. Inside it the entries turn by one place, and outside it nothing changes. Collections.rotate on a subList of that stretch does exactly this in place. Moving down needs a distance of -1 and moving up needs 1. With A, B, C and a move from 0 to 2, the present lines remove A and append it after C, giving B, C, A. Rotating the three entries by -1 gives B, C, A as well. Moving 2 to 0 gives C, A, B both ways.

The same two bounds feed the refresh. I keep firstMoved and lastMoved in the callback, widen them on every step, and at idle hand that range to notifyItemRangeChanged. For the single step from 3 to 4, the range starts at 3 and holds two rows, where today every attached row is bound again. Afterwards I reset the bounds, so that the next drag starts with an empty range and does not inherit the last one's.

I considered comparing only the start and end positions of the drag, which would give a tighter range, but it is wrong for a drag that turns back. Take steps 3 to 4, 4 to 5 and 5 to 4. The row ends at 4, yet the entry that belongs at 5 sat at 4 for a moment, and if its view was bound just then, for instance while scrolling into sight, it carries the wrong number. Widening the range on each step gives 3 to 5, three rows, and covers that case. The price is an occasional extra bind, which is harmless.

Calling notifyItemChanged for both rows in onMove would also keep the numbers right, and it would do so during the drag. I reject it because it puts binding work into the very step that should be light and interferes with the view being dragged. The existing comment already settles on refreshing at idle, and I want to keep that moment.

There is a visual trap in switching the call. notifyDataSetChanged does not run per-item change animations, whereas a plain range change makes the default animator cross-fade each row between two holders. Passing a payload lets the animator reuse the same holder, so the rows simply take their new numbers. RecyclerView.Adapter's default payload binding forwards to the ordinary full bind, so no adapter work should be needed. Whether this Adapter overrides the payload variant still has to be checked; if it does, that override must handle an unknown payload by binding fully.

The empty range needs an explicit representation, since position 0 is valid. Starting with firstMoved at Integer.MAX_VALUE and lastMoved at RecyclerView.NO_POSITION makes the first minimum and maximum come out right without a special case, and first greater than last then means that nothing moved. In that case saveOrder returns at once. The early return in onMove for equal positions comes before any bounds are recorded, so such a call cannot create a range either.

For the caller, nothing changes in how the callback is built: DialogSettingMainFragments passes its adapter to the constructor, and that stays the only input. The bounds are private state, touched from onMove and onSelectedChanged, both of which ItemTouchHelper invokes on the main thread, so they need no synchronisation. The comments that promise a refresh of every row have to be reworded, because they would otherwise describe the old behaviour.

A test should pin the order first: moves in both directions, adjacent and across several rows, must match what removing and reinserting gives. Then, with an adapter data observer, a drag from 3 to 4 should report one changed range starting at 3 with two items, the back-and-forth drag should report 3 with three items, and idle without a move should report nothing. A second drag after the first should report only its own range, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Lets rows of the fragment list be dragged up and down. Each drag step moves a title inside the
  * Adapter's list and announces the moved row's label for accessibility. Swiping is disabled. When
- * a drag ends, the whole list is bound again so the position numbers match the new order.
+ * a drag ends, only the stretch of rows it passed over is bound again so the position numbers
+ * match the new order.
  */
 package ru.lorvelin.clientBaseNeo.settings.interfase.mainFragments;
 
@@ -10,15 +11,34 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback
 {
 
+	// Sent along with the refresh after a drag. A change with a payload lets the item animator
+	// keep the same view holder, so the rows take their new numbers without a cross-fade.
+	private static final Object ORDER_CHANGED = new Object();
+
 	private final Adapter adapter;
+
+	// Inclusive range of positions moved since the last refresh. It is empty while
+	// firstMoved is greater than lastMoved.
+	private int firstMoved = Integer.MAX_VALUE;
+	private int lastMoved = RecyclerView.NO_POSITION;
 
 	public SimpleItemTouchHelperCallback(Adapter adapter)
 	{
 		super();
 		this.adapter = adapter;
+	}
+
+	private void markMoved(int first, int last)
+	{
+		// The range only widens during a drag. A row carried down and back up may have left
+		// interim numbers on any position it passed, so all of them are refreshed.
+		firstMoved = Math.min(firstMoved, first);
+		lastMoved = Math.max(lastMoved, last);
 	}
 
 	private void announceForAccessibility(RecyclerView.ViewHolder viewHolder)
@@ -50,10 +70,14 @@
 		if(fromPosition == toPosition)
 			return false;
 
-		// Removing and then inserting shifts the rows in between; for example, moving 0 to 2 turns
-		// A, B, C into B, C, A.
-		var item = adapter.getItems().remove(fromPosition);
-		adapter.getItems().add(toPosition, item);
+		// Only the stretch between the two positions changes, so it is rotated by one place and
+		// the rest of the list is left alone; for example, moving 0 to 2 turns A, B, C into
+		// B, C, A.
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+		int distance = fromPosition < toPosition ? -1 : 1;
+		Collections.rotate(adapter.getItems().subList(first, last + 1), distance);
+		markMoved(first, last);
 
 		adapter.notifyItemMoved(fromPosition, toPosition);
 		announceForAccessibility(from);
@@ -78,13 +102,20 @@
 		else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE)
 		{
 			// notifyItemMoved does not bind rows again, so the labels still carry their old
-			// numbers at this point. Refreshing at idle binds every row again.
+			// numbers at this point. Refreshing at idle binds the rows the drag passed over.
 			saveOrder();
 		}
 	}
 
 	private void saveOrder()
 	{
-		adapter.notifyDataSetChanged();
+		// A row that was picked up and put back without a move leaves nothing to refresh.
+		if(firstMoved > lastMoved)
+			return;
+
+		adapter.notifyItemRangeChanged(firstMoved, lastMoved - firstMoved + 1, ORDER_CHANGED);
+
+		firstMoved = Integer.MAX_VALUE;
+		lastMoved = RecyclerView.NO_POSITION;
 	}
 }
